Errors from parsing the gift-card info element are hard to act on. If err_code, err_msg or result is present but JSON null, the parser says the field has the wrong type instead of saying it is empty. Type errors don't say what was actually received. The map path ignores err_msg entirely, so a missing or mistyped message is never reported and a valid one is never stored. Its result type error also names the wrong expected type. Each problem should get the message that matches it, so bad upstream data can be diagnosed from the text alone.

In fromJsonObject, each of the three fields is read inside one try block. The block fetches the raw value and throws the "字段为空" JSONException when the value is null or prints as "null". It then converts the value with getLong, getString or getJSONObject. The catch clause catches JSONException, so it also catches the empty-value exception thrown a few lines earlier and replaces it with the type-error text. The existing comment on err_code even admits that a null err_code is reported as a type error. As a result, the carefully written "为空" messages can never reach a caller. The same is true for err_msg and result.

The cleanest fix is to take the raw read and the emptiness check out of the try and leave only the conversion inside it. The key has already been confirmed with has(), so jsonObject.get cannot fail for a missing key at that point. The emptiness check then throws straight out of the method with its own text, and the catch only sees real conversion failures. I prefer this to checking the message text inside the catch or adding a second exception type, because the code then shows which exception belongs to which step. The redundant checks after each try stay as they are. They still guard the assigned field.

Because the raw value is now held outside the try, the type-error message can name what actually arrived. I follow the fromMap style, "预期 — X；传入 — Y", and append "传入 — " with the value's class. For {"err_code":"abc", ...}, the old text is "传入的JSON中err_code字段类型错误：需要long类型！". The new text adds "传入 — class java.lang.String". For {"err_code":null, "err_msg":"ok", "result":{}}, the old text is the same type-error message. The new text is "传入的JSON中err_code字段为空！". A string value "null" still counts as empty, exactly as before, because the comparison against JSONObject.NULL.toString() is unchanged. The nested result parse already runs outside the try, so errors from the inner element are still passed through untouched.

fromMap has two separate weaknesses. It checks err_code and result but never reads err_msg at all. A map carrying err_msg "ok" leaves the field null, and a map with no err_msg or an Integer there produces no complaint. I add an err_msg check in the same three-way shape as err_code. A null value appends "传入的map对象中err_msg字段为NULL！". A non-String value appends the expected and received classes. Otherwise the value is assigned. This puts it between err_code and result, which matches the field order in toMap and toJson.

The second weakness is the result type-mismatch message. It builds the "预期" part from result.getClass(), the class of the current element, but the check is actually instanceof HashMap. So it names the wrong expectation. If result has been set to null through setResult, building that message would throw a NullPointerException instead of returning the log line. Using HashMap.class states what is really required and does not depend on the field's state.

Callers will notice these differences. JSON nulls now produce the "为空" messages, and type errors carry the received class. fromMap can now return an err_msg line and now fills err_msg. The parent elements that call fromMap with their giftcardInfo map will start carrying the message through. That is the point of the change, but whoever consumes the returned log string will probably see more lines for incomplete maps. fromRequestParams, toJson and toMap are untouched.

Comments must stay truthful. The comment about the empty-value exception being swallowed becomes false, so I replace it with one saying the check runs outside the conversion. The Javadoc on fromJsonObject still describes the steps correctly. The fromMap Javadoc still holds, since an empty string still means every checked field was accepted.

A test should pin down several cases. JSON null in each of the three keys must give the "为空" message, not the type message. A wrong-typed err_code and result must include the received class. A string "null" must still count as empty. fromMap must assign err_msg from a String and report NULL and wrong-type cases. A non-HashMap result must be reported with "class java.util.HashMap" as the expected type, including after setResult(null).

@@ -108,18 +108,16 @@
         if (!jsonObject.has("err_code")) {
             throw new JSONException("传入的JSON中没有err_code字段！");
         }
-        try {
-            Object obj = jsonObject.get("err_code");
-            // JSONObject.NULL prints as "null", so a value whose text is exactly "null" counts as
-            // missing.
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中err_code字段为空！");
-            }
-            // The empty-value JSONException thrown above is caught by this same block, so a null
-            // err_code is reported as a type error.
+        Object errCodeObj = jsonObject.get("err_code");
+        // JSONObject.NULL prints as "null", so a value whose text is exactly "null" counts as
+        // missing. The check runs outside the conversion so it keeps its own message.
+        if (errCodeObj == null || JSONObject.NULL.toString().equals(errCodeObj.toString())) {
+            throw new JSONException("传入的JSON中err_code字段为空！");
+        }
+        try {
             this.err_code = jsonObject.getLong("err_code");
         } catch (JSONException e) {
-            throw new JSONException("传入的JSON中err_code字段类型错误：需要long类型！");
+            throw new JSONException("传入的JSON中err_code字段类型错误：需要long类型！传入 — " + String.valueOf(errCodeObj.getClass()));
         }	
         if (this.err_code == null || JSONObject.NULL.toString().equals(this.err_code.toString())) {
             throw new JSONException("传入的JSON中err_code字段为空！");
@@ -129,14 +127,14 @@
         if (!jsonObject.has("err_msg")) {
             throw new JSONException("传入的JSON中没有err_msg字段！");
         }
-        try {
-            Object obj = jsonObject.get("err_msg");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中err_msg字段为空！");
-            }
+        Object errMsgObj = jsonObject.get("err_msg");
+        if (errMsgObj == null || JSONObject.NULL.toString().equals(errMsgObj.toString())) {
+            throw new JSONException("传入的JSON中err_msg字段为空！");
+        }
+        try {
             this.err_msg = jsonObject.getString("err_msg");
         } catch (JSONException e) {
-            throw new JSONException("传入的JSON中err_msg字段类型错误：需要String类型！");
+            throw new JSONException("传入的JSON中err_msg字段类型错误：需要String类型！传入 — " + String.valueOf(errMsgObj.getClass()));
         }	
         if (this.err_msg == null || JSONObject.NULL.toString().equals(this.err_msg.toString())) {
             throw new JSONException("传入的JSON中err_msg字段为空！");
@@ -147,14 +145,14 @@
             throw new JSONException("传入的JSON中没有result字段！");
         }
         JSONObject resultJsonObject = null;
-        try {
-            Object obj = jsonObject.get("result");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中result字段为空！");
-            }
+        Object resultObj = jsonObject.get("result");
+        if (resultObj == null || JSONObject.NULL.toString().equals(resultObj.toString())) {
+            throw new JSONException("传入的JSON中result字段为空！");
+        }
+        try {
             resultJsonObject = jsonObject.getJSONObject("result");
         } catch (JSONException e) {
-            throw new JSONException("传入的JSON中result字段类型错误：需要JSONObject类型！");
+            throw new JSONException("传入的JSON中result字段类型错误：需要JSONObject类型！传入 — " + String.valueOf(resultObj.getClass()));
         }	
         if (resultJsonObject != null) {
             // A new element replaces the current one, so fields from an earlier parse are not
@@ -190,11 +188,19 @@
             this.err_code = (Long) map.get("err_code");
         }
 
+        if (map.get("err_msg") == null) {
+            logResult.append("传入的map对象中err_msg字段为NULL！").append("\r\n");
+        } else if (!(map.get("err_msg") instanceof String)) {
+            logResult.append("传入的map对象中err_msg字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("err_msg").getClass())).append("\r\n");
+        } else {
+            this.err_msg = (String) map.get("err_msg");
+        }
+
         HashMap<String, Object> resultMap = null;
         if (map.get("result") == null) {
             logResult.append("传入的map对象中result字段为NULL！").append("\r\n");
         } else if (!(map.get("result") instanceof HashMap)) {
-            logResult.append("传入的map对象中result字段类型非预期！预期 — " + String.valueOf(result.getClass()) + "；传入 — " + String.valueOf(map.get("result").getClass())).append("\r\n");
+            logResult.append("传入的map对象中result字段类型非预期！预期 — " + String.valueOf(HashMap.class) + "；传入 — " + String.valueOf(map.get("result").getClass())).append("\r\n");
         } else {
             resultMap = (HashMap) map.get("result");
         }
